The change-password tests only cover the happy path and a mismatched confirmation. Nothing checks that the server refuses a change made with a wrong old password or a wrong SMS code. Nothing checks either that such a refusal leaves the stored password alone. A regression there would let anyone holding a logged-in device reset the password, and the suite would stay green. Cases are needed for both refusals. Each should show that no relogin screen follows, that the success message never appears, and that the old password still logs in while the new one does not.

The only test in this class walks the whole flow once. It logs in, requests an SMS code and watches the countdown. It then fills the form with the recorded code, old password "123456" and new password "654321", and submits once with a confirmation of "654320". That attempt must be refused with the toast "两次输入的新密码不一致". It submits a second time with a matching confirmation, waits for the relogin intent and finally logs in twice through loginAgain. The old password must leave LoginActivity open and the new one must finish it.

What this never exercises is the server side of a refusal. The mismatch is almost certainly caught in the activity itself, before any request goes out. The comment says as much: only the main looper is idled, with no wait for the server. So the two checks the server is really responsible for are untested. One is that the old password must be right. The other is that the SMS code must be the one it sent. If either check were dropped, the test would still pass, because it always supplies correct values for both.

I want two new tests, one per refusal. Each fills the form with one bad field, submits, waits for the reply and then proves the password did not change. That proof is the important part. A toast alone says little. Logging in afterwards shows the stored state: "123456" must still finish LoginActivity and "654321" must not.

The existing login helper is in the way. loginAgain takes the relogin Intent and asserts that its start_info extra is "login" before it builds a LoginActivity. After a refusal there is no relogin intent to pass. I split the helper. The new loginWith(tel, pwd) does the building, typing, toast reset, click and wait. loginAgain keeps its signature and its assertion on the intent, and then returns loginWith(tel, pwd). ChangeTelActivityTest calls the static type and loginAgain helpers, so both must keep working as they do now. This split keeps them unchanged in behaviour. The header comment says loginAgain builds a fresh LoginActivity itself, so I reword it to say it logs in via loginWith, and I mention the new refusal cases there too.

The form filling would be repeated three times, so I give it a small static helper, fill. It types the code, the old password, and the new password into both new_pwd and confirm_new_pwd. The existing test can use it as well. It then overrides confirm_new_pwd with "654320" exactly as before, so the first submit still sees the mismatch. The resulting field values are the same as today: code from server.smsCodes, "123456", "654321", "654320".

While touching that spot I sharpen the mismatch check. After the toast assertion I also assert that peekNextStartedActivity() is null, so a refused confirmation can no longer quietly open the relogin screen. The later waitFor on peekNextStartedActivity() != null then clearly belongs to the second submit.

Requesting a code is also shared. A requestCode helper types the number, clicks send_code, waits until the button is disabled and returns server.smsCodes.get(tel). I leave the existing test's own code request alone, because it needs the send button for its countdown assertions. I make requestCode an instance method rather than static, since I don't know whether server in ServerCase is static. The existing test only uses it from an instance method. waitFor, by contrast, is already called from the static loginAgain, so it is safe anywhere.

The harder question is how to wait for a refusal. For success the test waits for a started activity, but a refusal starts nothing. I do not know which toast text the activity shows for a wrong old password or a wrong code, and I don't want to pin a message I cannot see. So submitExpectingRefusal first calls ShadowToast.reset(), then clicks submit and waits until any toast appears. This is the same trick loginAgain uses to stop stale toasts from ending the wait early. After that it idles the main looper once more, so a late startActivity would be caught. It then asserts that peekNextStartedActivity() is null and that the latest toast is not "修改成功, 请用新密码登录". This probably assumes the activity toasts on every server error, which the rest of the screen's behaviour suggests. If it ever did not, waitFor would give up rather than pass silently, which is the safe failure.

The wrong old password case is simple. "000000" differs from the seeded "123456" that the existing test relies on. The wrong code needs care, because the code is whatever the server generated. Appending a digit would change its length, and the activity might then reject it locally without asking the server, which would weaken the test. Instead I replace the first character. If it is '0' it becomes '1', otherwise it becomes '0', and the rest stays. The result always has the same length as the real code and always differs from it. For example, a recorded "482913" gives "082913", and "031337" gives "131337".

Here is one concrete run of the old-password test. Under the present code there is no such test, so a server that ignored old_pwd would change the password to "654321" unnoticed. With the new test, the submit with "000000" must produce some toast other than the success one and no started activity. Then loginWith("13800000001", "123456") must return an activity that isFinishing(), and loginWith("13800000001", "654321") must return one that is not. If the server wrongly accepted "000000", a relogin intent would be started and the null assertion would fail straight away.

Each new test also repeats the final check of the existing one. No recorded server query may contain "pwd" in any letter case. The refused submissions and the two follow-up logins send passwords too, so the rule should hold on those paths as well.

Both new tests call login() first, like the existing one, and build their own ChangePwdActivity. This probably relies on ServerCase giving each test a fresh server with the seeded password. Otherwise the existing test's successful change could leak into them. That has to hold for the existing test already, since it assumes "123456" on entry. Nothing else in the file needs to change: the imports already cover Button, Robolectric, ShadowLooper, ShadowToast, shadowOf and the Assert statics, including assertNull and assertNotEquals.

@@ -1,9 +1,10 @@
 /*
  * Checks the change-password flow against the server from ServerCase. Requesting an SMS code
  * disables the send button for a countdown. A mismatched confirmation is rejected with a toast,
- * and a matching one succeeds and hands the teacher a relogin intent. The static helpers type and
- * loginAgain are shared with ChangeTelActivityTest. loginAgain checks the relogin intent, then
- * builds a fresh LoginActivity and types the credentials into it.
+ * and a matching one succeeds and hands the teacher a relogin intent. A wrong SMS code or a wrong
+ * old password is refused: no relogin intent follows and the old password still logs in. The
+ * static helpers type and loginAgain are shared with ChangeTelActivityTest. loginAgain checks the
+ * relogin intent, then logs in through a fresh LoginActivity via loginWith.
  */
 package com.cybevio.teacher.Activity.UserCenterTab;
 
@@ -44,6 +45,11 @@
         // The intent must carry start_info set to login, but it is only inspected: LoginActivity
         // is built directly rather than through MainActivity.
         assertEquals("login", relogin.getStringExtra("start_info"));
+        return loginWith(tel, pwd);
+    }
+
+    /** Types the credentials into a fresh LoginActivity and waits for the server's answer. */
+    static LoginActivity loginWith(String tel, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.accountenter, tel);
         type(login, R.id.passwordenter, pwd);
@@ -55,6 +61,36 @@
         // only shows the error toast. Callers tell the two apart with isFinishing.
         waitFor(() -> login.isFinishing() || "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         return login;
+    }
+
+    /** Fills the form with the given code and passwords, confirming the new password correctly. */
+    private static void fill(ChangePwdActivity a, String code, String oldPwd, String newPwd) {
+        type(a, R.id.v_code, code);
+        type(a, R.id.old_pwd, oldPwd);
+        type(a, R.id.new_pwd, newPwd);
+        type(a, R.id.confirm_new_pwd, newPwd);
+    }
+
+    /** Requests an SMS code for tel and returns the one the server recorded for it. */
+    private String requestCode(ChangePwdActivity a, String tel) {
+        Button send = (Button) a.findViewById(R.id.send_code);
+        type(a, R.id.tel, tel);
+        send.performClick();
+        waitFor(() -> !send.isEnabled());
+        return server.smsCodes.get(tel);
+    }
+
+    /**
+     * Submits the filled form and waits for the reply's toast, whatever its text. A refusal must
+     * neither start the relogin screen nor show the success toast.
+     */
+    private void submitExpectingRefusal(ChangePwdActivity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.submit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNotEquals("修改成功, 请用新密码登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,15 +113,15 @@
 
         // The code is read from what the server recorded for this number, so no real SMS is
         // needed.
-        type(a, R.id.v_code, server.smsCodes.get("13800000001"));
-        type(a, R.id.old_pwd, "123456");
-        type(a, R.id.new_pwd, "654321");
+        fill(a, server.smsCodes.get("13800000001"), "123456", "654321");
         // The confirmation differs from the new password in its last digit, so submit must stop
         // with a toast. Here only the main looper is idled, with no wait for the server.
         type(a, R.id.confirm_new_pwd, "654320");
         a.findViewById(R.id.submit).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // A refused confirmation must not open the relogin screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         type(a, R.id.confirm_new_pwd, "654321");
         a.findViewById(R.id.submit).performClick();
         // Success is detected by the activity starting its next screen, which is the relogin
@@ -101,4 +137,30 @@
         // No recorded server query may contain pwd in any letter case.
         assertFalse(server.queries.toString().toLowerCase().contains("pwd"));
     }
+
+    @Test
+    public void wrongOldPasswordIsRefusedAndKeepsThePassword() {
+        login();
+        ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        fill(a, requestCode(a, "13800000001"), "000000", "654321");
+        submitExpectingRefusal(a);
+        // The stored password is untouched: the old one still logs in, the new one does not.
+        assertTrue(loginWith("13800000001", "123456").isFinishing());
+        assertFalse(loginWith("13800000001", "654321").isFinishing());
+        assertFalse(server.queries.toString().toLowerCase().contains("pwd"));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndKeepsThePassword() {
+        login();
+        ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        String code = requestCode(a, "13800000001");
+        // Replacing the first digit keeps the code's length, so only the server can tell it apart.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        fill(a, wrong, "123456", "654321");
+        submitExpectingRefusal(a);
+        assertTrue(loginWith("13800000001", "123456").isFinishing());
+        assertFalse(loginWith("13800000001", "654321").isFinishing());
+        assertFalse(server.queries.toString().toLowerCase().contains("pwd"));
+    }
 }
